The wrapper's three constructors each assign fields on their own, and they are split up: the installed-app constructor sits above the getters, while the list and four-list constructors sit at the bottom of the class. The empty-list default also appears twice, once in a constructor and once in the lazy fallback of `getAppList`. Anyone adding a field has to find and update every constructor. I want one place where the wrapper's state is set, the constructors kept together, and one definition of the empty default. Each existing constructor must give exactly the same result as it does today.

The class has three public constructors. The one taking a `WifiOnlyAppInfo` sets `appList` to a new `LinkedList` and stores `installedApp`. The one taking a `List` stores the caller's list as is. The four-list constructor stores `appList`, `newApps`, `updatedApps` and `removedApps`. None of them calls another, so each spells out its own field assignments. The first one sits right after the field declarations, and the other two come after the last setter, at the very end of the class. Someone reading the class top to bottom meets one way to build the object, then all the accessors, and only then the other two ways.

The lack of delegation is the real weakness. The list-only constructor is the four-list constructor with the three extra lists left null, but it repeats the `appList` assignment instead of saying so. The installed-app constructor is the only one that touches `installedApp`. Nothing in the code shows that the other two leave it null on purpose rather than by omission. If a new piece of state is added, for example another category list or another flag passed between workers, it has to be threaded by hand through three separate bodies in two parts of the file. Missing one of them fails silently, because the field just keeps its default.

The `new LinkedList<>()` default has the same problem on a smaller scale. The installed-app constructor creates one, and `getAppList` creates another when `appList` is null. Both express one rule: an app list that was not supplied is an empty `LinkedList`. If one copy ever changed to another list type, the two paths would produce different list types for the same logical state.

My plan is to give the class one private constructor that takes all five pieces of construction state: the app list, the three category lists and the installed app. It is the only body that assigns them. Each public constructor then becomes a single `this(...)` call. The four-list constructor passes its arguments through with a null installed app. The list-only constructor delegates to the four-list one with three nulls. The installed-app constructor passes an empty list, three nulls and the app. A small private static factory for the empty list is used both in that delegation and in `getAppList`'s fallback, so the default exists in one place. The factory has to be static because it is evaluated inside the `this(...)` argument list, before the instance exists, and Java allows static calls there. I will also move the two trailing constructors up so all construction sits together after the fields.

The code suggests another option. I could keep the installed-app constructor as `this(newEmptyAppList())` and then assign `installedApp` in its body. That still leaves two places that write fields, which is the scattering I am trying to remove. I could also make the four-list constructor take an installed app and have it be the canonical one. That would change a public signature that other code may call, so a private five-argument constructor is the safer choice. Because it takes five parameters, its arity differs from every public overload, and passing literal nulls causes no overload ambiguity.

Flags stay out of the canonical constructor. `isAggregated` and `isNewInstall` are never set through construction today. Callers set them afterwards with `setAggregated` and `setNewInstall`, and `isNewInstall` has its own `= false` initializer on the field. Adding them as constructor parameters would widen the refactor without any caller needing it, so I leave the field declarations and setters as they are.

Behaviour has to stay identical, so I check each entry point with concrete values. Take `new AndroidAppsWrapper(app)`, as the processor worker does for a single installed app. Today the result has an empty `LinkedList` as `appList`, `installedApp` equal to `app`, and null `newApps`, `updatedApps` and `removedApps`. With the delegation, the private constructor receives a fresh empty `LinkedList`, three nulls and `app`, which gives the same state. `getAppList().size()` is 0 in both cases, and `getInstalledApp()` returns `app` in both. Now take `new AndroidAppsWrapper(list)`, where `list` holds two apps, as the scanner and the express worker do. Today `appList` is that exact list object, and the other four references are null. After the change, the list-only constructor forwards to the four-list one, which forwards to the private one with a null installed app, so `getAppList()` still returns the same object, and later changes to `list` still show through, as the constructor's comment promises.

The null cases matter because `getAppList` documents them. `new AndroidAppsWrapper((List<WifiOnlyAppInfo>) null)` stores null today, and the first `getAppList()` call replaces it with a new empty list. After the change the null is forwarded through both delegations and stored unchanged, and the fallback now calls the shared factory, so the first call still returns an empty `LinkedList` and later calls return that same instance. `setAppList(null)` is untouched and ends in the same place. The Javadoc on `getAppList`, which mentions "the list constructor given null", stays accurate, and so does the note that the category lists stay null unless the four-list constructor set them.

Serialization also needs a check, since the class is `Serializable` and probably travels between workers as input data. The serialized form depends only on the non-transient instance fields. I add no field and remove none, and the new private constructor and static method do not affect that form, so existing stored or in-flight data stays compatible.

No caller has to change. Every public constructor keeps its exact signature, and the retry handler and the workers construct wrappers only through the one-argument forms. All getters, setters and their return values are unchanged. The only visible difference is where the constructors sit in the source.

A test should pin down all three public constructors against the getters. The installed-app form should give an empty, non-null list, the given app, and null category lists. The list form should give back the identical list instance and a null installed app. The four-list form should give back each list as passed and a null installed app. A case that constructs with a null list and checks that `getAppList()` returns an empty list, and the same instance on a second call, covers the shared default.

@@ -34,8 +34,39 @@
      * the list.
      */
     public AndroidAppsWrapper(WifiOnlyAppInfo installedApp) {
-        this.appList = new LinkedList<>();
+        this(newEmptyAppList(), null, null, null, installedApp);
+    }
+
+    /**
+     * Keeps the caller's list as is, so later changes to it show through getAppList.
+     */
+    public AndroidAppsWrapper(List<WifiOnlyAppInfo> appList) {
+        this(appList, null, null, null);
+    }
+
+    public AndroidAppsWrapper(List<WifiOnlyAppInfo> appList, ArrayList<WifiOnlyAppInfo> newApps,
+                              ArrayList<WifiOnlyAppInfo> updatedApps, ArrayList<WifiOnlyAppInfo> removedApps) {
+        this(appList, newApps, updatedApps, removedApps, null);
+    }
+
+    /**
+     * Single place where the wrapper state is assigned; every public constructor delegates here.
+     */
+    private AndroidAppsWrapper(List<WifiOnlyAppInfo> appList, ArrayList<WifiOnlyAppInfo> newApps,
+                               ArrayList<WifiOnlyAppInfo> updatedApps, ArrayList<WifiOnlyAppInfo> removedApps,
+                               WifiOnlyAppInfo installedApp) {
+        this.appList = appList;
+        this.newApps = newApps;
+        this.updatedApps = updatedApps;
+        this.removedApps = removedApps;
         this.installedApp = installedApp;
+    }
+
+    /**
+     * The list used whenever no app list was supplied.
+     */
+    private static List<WifiOnlyAppInfo> newEmptyAppList() {
+        return new LinkedList<>();
     }
 
     /**
@@ -44,7 +75,7 @@
      */
     public List<WifiOnlyAppInfo> getAppList() {
         if (appList == null) {
-            appList = new LinkedList<>();
+            appList = newEmptyAppList();
         }
 
         return appList;
@@ -88,19 +119,4 @@
     public void setNewInstall(boolean newInstall) {
         this.isNewInstall = newInstall;
     }
-
-    /**
-     * Keeps the caller's list as is, so later changes to it show through getAppList.
-     */
-    public AndroidAppsWrapper(List<WifiOnlyAppInfo> appList) {
-        this.appList = appList;
-    }
-
-    public AndroidAppsWrapper(List<WifiOnlyAppInfo> appList, ArrayList<WifiOnlyAppInfo> newApps,
-                              ArrayList<WifiOnlyAppInfo> updatedApps, ArrayList<WifiOnlyAppInfo> removedApps) {
-        this.appList = appList;
-        this.newApps = newApps;
-        this.updatedApps = updatedApps;
-        this.removedApps = removedApps;
-    }
 }
